Tapping any row in the thing share tip dialog (poster, several pictures, save picture, save video) only forwards the tap to the listener. The dialog stays open, so every caller that wants it to close after a choice has to keep a reference and dismiss it from each of the four callbacks. I want an opt-in setting on the dialog that closes it by itself once a row's callback has run. It should stay off by default so existing callers behave exactly as now, and the choice should survive the fragment being recreated.

Today each of the four rows is wired in initViews with its own lambda. Each lambda checks that listener is not null and then calls one method of ShareTipListener: onPosterClick, onMultiPicClick, onSavePicClick or onSaveVideoClick. The interface's own comment says the dialog does not dismiss itself when one of these is called. So whatever happens after a tap, including closing the dialog, is the caller's job.

For a share sheet that is an awkward default. The usual flow is that the user picks one action and the sheet goes away. Each action then starts a poster screen, a picture share or a save. To get that today, a caller has to hold on to the fragment and call dismiss in all four callbacks. The page fragment that uses this dialog builds it with newInstance(data) and then hands an anonymous ShareTipListener to setListener. That is exactly the shape where the four dismiss calls would have to be repeated.

I want the dialog itself to be able to do this, but only when asked. I also do not want to change what current callers get. A caller that passes nothing new must see the dialog stay open after a tap, as it does now. So the setting is a boolean that starts out false.

I am choosing a setter next to setListener, not a second newInstance that takes the flag. The existing calling pattern is already "create, then configure with setters", and setListener is the model. A setter also leaves newInstance(data) untouched for every line that calls it today. The catch with a plain field is fragment recreation. After a configuration change the framework rebuilds the fragment through the empty constructor, and a field set before show would be lost. The arguments bundle is the place that survives. The setter therefore writes the value into the existing arguments bundle when there is one, and loadArguments reads it back.

It writes into the bundle instead of calling setArguments because setArguments throws once the fragment is attached. Changing the contents of the bundle that is already there does not. When the dialog comes from newInstance, the bundle always exists, so the value always lands in it. The key is a private constant local to this class. It lives only in the fragment's saved state and is not something a server or stored data depends on.

In loadArguments I read the flag with the current field value as the default. For a fresh dialog that was configured before show, the bundle and the field agree. For a recreated fragment, the field starts at false and the bundle supplies the saved value. If someone builds the fragment without arguments at all, loadArguments still skips everything, as it does now, and the field keeps whatever the setter gave it.

The four lambdas in initViews all do the same thing around a different callback, and now each would also need the dismiss step. Copying that step four times is how the lambdas would drift apart. So the null check and the optional dismiss move into one private helper. It takes the row's callback as a Runnable, and each row's lambda shrinks to a single line. Runnable lives in java.lang, so no import is needed. The lambdas inside the Runnable call listener directly. That is safe because the helper returns before running them when listener is null.

Order matters inside that helper. The listener's callback runs first and the dialog closes afterwards. The callback may still want the fragment attached, for example to reach its context or activity, or to start something from it. Closing first could leave it detached. If the callback itself already dismisses the dialog, which a careful existing caller may do, the later dismiss is harmless. DialogFragment ignores a second dismiss once it is already dismissed. When no listener is set, the tap is still ignored completely, and the dialog also stays open even with the flag on. That keeps the existing rule that a tap without a listener does nothing, and it avoids a sheet that vanishes without effect.

Take a caller that does not use the new setter and taps the save picture row. Under the present lines, onSavePicClick runs and the dialog stays open. Under the new lines, dismissOnAction is false, so onSavePicClick runs and the dialog stays open, the same as before.

Now a caller that calls setDismissOnAction(true) before showing and taps the poster row. Today this option does not exist. With the new lines, onPosterClick runs once and then dismiss closes the dialog. If the same caller had never set a listener, the tap would do nothing and the dialog would remain.

Nothing in onViewCreated, onStart or the visibility rules for the poster and video rows changes. The setting only affects what happens after a tap. Two comments become false or incomplete and need mending. The one on initViews should say that a tap may now also close the dialog. The one on ShareTipListener says the dialog never dismisses itself, and it needs to say "unless dismiss-on-action is turned on".

A test should pin down four things. By default a tap calls the matching callback once and leaves the dialog showing. With the flag on, the same tap calls the callback once and the dialog is dismissed. With the flag on and no listener, a tap neither throws nor closes the dialog. After the flag is set, the arguments bundle carries it, so a fragment recreated from those arguments keeps the behaviour. The existing tests built with newInstance(data) and setListener should keep passing unchanged.

@@ -43,6 +43,16 @@
 
     private ShareTipListener listener;
 
+    /**
+     * Key under which the dismiss-on-action choice is kept in the arguments.
+     */
+    private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    /**
+     * When true, a row tap closes the dialog after the listener has been called. Off by default.
+     */
+    private boolean dismissOnAction;
+
     public ThingShareTipDialogFragment() {
     }
 
@@ -51,39 +61,51 @@
 
     /**
      * Must run before onViewCreated, which changes the visibility of these rows. Each tap is
-     * ignored while no listener is set.
+     * ignored while no listener is set; otherwise it goes to the listener and, when
+     * dismiss-on-action is turned on, then closes the dialog.
      */
     private void initViews(View view) {
         posterLayout = view.findViewById(R.id.layout_share_poster);
-        posterLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPosterClick();
-            }
-        });
+        posterLayout.setOnClickListener(v -> dispatchRowClick(() -> listener.onPosterClick()));
         multiPicLayout = view.findViewById(R.id.layout_share_mul_pic);
-        multiPicLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMultiPicClick();
-            }
-        });
+        multiPicLayout.setOnClickListener(v -> dispatchRowClick(() -> listener.onMultiPicClick()));
         savePicLayout = view.findViewById(R.id.layout_share_save_pic);
-        savePicLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSavePicClick();
-            }
-        });
+        savePicLayout.setOnClickListener(v -> dispatchRowClick(() -> listener.onSavePicClick()));
         saveVideoLayout = view.findViewById(R.id.layout_share_save_video);
-        saveVideoLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSaveVideoClick();
-            }
-        });
+        saveVideoLayout.setOnClickListener(v -> dispatchRowClick(() -> listener.onSaveVideoClick()));
         multiPicText = view.findViewById(R.id.tv_share_mul);
+    }
+
+    /**
+     * Runs one row's callback when a listener is set, then closes the dialog if dismiss-on-action
+     * is on. The callback runs first so it still sees the dialog attached.
+     */
+    private void dispatchRowClick(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        callback.run();
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     // 确认监听器
     public void setListener(ShareTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after a row's callback has run. Off by default, so the
+     * caller keeps deciding when to close it. The choice is also kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
     }
 
 
@@ -121,6 +143,7 @@
     private void loadArguments(Bundle args) {
         if (args != null) {
             shareData = args.getParcelable(ExtraKeys.DATA);
+            dismissOnAction = args.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
         }
     }
 
@@ -194,7 +217,8 @@
     }
 
     /**
-     * One callback per row. The dialog does not dismiss itself when one is called.
+     * One callback per row. The dialog does not dismiss itself when one is called, unless
+     * dismiss-on-action has been turned on, in which case it closes right after the callback.
      */
     public interface ShareTipListener {
         void onPosterClick();
